Picking a company from the list can select the wrong company, or crash, when a search reply is still pending or arrives late. The selection should always be the company whose name was tapped, whichever request finished last.

select turns a tapped name into a position in names and then indexes either searchResults or allCompanies, depending on searching. names only changes when a list is published, but searching changes as soon as filter or loadAll is called. filter sets searching to true before searchCompanies is even sent, and loadAll sets it to false on entry. For a while, then, the names on screen come from one list while select reads from the other.

Two sequences show the problem. Say allCompanies holds A and B, and the user types "x". searching becomes true at once. If the user taps "B" before the search reply arrives, position 1 is looked up in searchResults. On the first search that list is still null, so select throws. On later searches it is the previous result list, so select returns an unrelated company. In the other sequence, a search reply for [C] arrives after the user has cleared the query. loadAll has already set searching to false, and the late reply then publishes "C". A tap on "C" gives position 0, and allCompanies.get(0) returns A.

I could instead remember the published list in publishNames and index that. But the class already expresses the choice through searching, and the header describes select as being tracked by it. The smaller fix is to set searching at the moment a list is published, right next to the publishNames call. In filter it moves into the search callback. In loadAll it goes in front of both publishNames calls, the cached one and the fetched one. While a request is in flight, searching then still describes the names on screen. After the fixes, the first sequence returns B from allCompanies and the second returns C from searchResults. The filter comment about a select made before the reply no longer holds, so it gets a new comment.

A failed search still republishes the old searchResults, now with searching true, which is consistent. A test should hold back a search reply, call select on a name from the full list, and expect the matching entry of allCompanies. Another should deliver a search reply after loadAll and check that its names map to searchResults.

@@ -53,9 +53,6 @@
         if (TextUtils.isEmpty(query)) {
             loadAll();
         } else {
-            // Set before the request, so a select made before the reply arrives indexes
-            // searchResults.
-            searching = true;
             requestApi.searchCompanies(query.toString(), new UICallBack<CompanyList>() {
                 @Override
                 public void onUICallBack(CompanyList result) {
@@ -64,6 +61,9 @@
                         // again.
                         searchResults = result.list;
                     }
+                    // Set together with the names it describes, so until this reply is published
+                    // select keeps indexing the list whose names are on screen.
+                    searching = true;
                     publishNames(searchResults);
                 }
             });
@@ -72,9 +72,8 @@
 
     @Override
     public void loadAll() {
-        searching = false;
         // The cache is filled only after a successful fetch, so a failure leads to a retry on the
-        // next call.
+        // next call. searching is cleared only when allCompanies is published.
         if (allCompanies == null) {
             requestApi.getCompanyList(new UICallBack<CompanyList>() {
                 @Override
@@ -82,10 +81,12 @@
                     if (result != null && result.isSuccess()) {
                         allCompanies = result.list;
                     }
+                    searching = false;
                     publishNames(allCompanies);
                 }
             });
         } else {
+            searching = false;
             publishNames(allCompanies);
         }
     }
